When a reviewer presses the review button, the dialog closes at once, before the result has been saved. If the save then fails, the reviewer's chosen mark and "finished" tick are lost and the whole review has to be entered again. Worse, the shared result object has already been changed to values that were never stored. Until the save is confirmed, the dialog should stay open and locked against further input. It should close only on success. On failure, the result should get its previous values back and the reviewer should be able to send the review again.

Today the review dialog hands its positive button a DialogInterface.OnClickListener through the builder. An AlertDialog closes itself whenever one of those builder buttons is clicked. So however the save through ResultsPumper.setResult turns out, the dialog is already gone, or about to be, by the time an answer arrives. The listener does write the chosen mark and the end_task checkbox into the result first, then starts the save, and finally forwards onResultsSet or onError to the caller's listener. Nothing happens to the dialog or to the result when the error branch runs.

That causes two problems. The first is for the reviewer: their selection lives only in the dialog's views, and those views are thrown away on close. An error leaves them with a message from the caller and nothing to retry from. The second is quieter. The result object is the caller's own, and it has already been given the new mark and finished flag. After a failed save it no longer matches what is stored, yet the caller may go on to display it or reuse it as if it were saved.

Here is an example. Say a result holds Score.GOOD and is not finished. The reviewer checks the excellent button, ticks end_task, and presses review. Under the present lines the dialog closes and the result now reads EXCELLENT and finished. If the save reports an error, it stays that way, and the caller gets onError. Under the new lines the dialog stays up while the save runs, with the buttons, the radio buttons and the checkbox disabled. On the error the result is put back to GOOD and not finished, the controls come back to life with excellent still checked and the box still ticked, and the caller gets onError while the dialog is still showing. Pressing review again starts a fresh save with the same choices. If the save succeeds, the dialog is dismissed and then saved is called, so a successful review looks much as it does today.

To keep the dialog open, the builder gets a null listener for the positive button. A click listener is then attached to the actual button in an OnShowListener. This is the usual way to stop an AlertDialog from closing itself, because getButton only returns a button once the dialog has been shown. The negative button keeps its null listener and still just closes the dialog. Cancelling is not part of this problem.

The save logic moves into its own private method. It receives the dialog, the result, the two views and the caller's listener. It reads the result's current mark and finished flag before writing the new ones. I read them at click time rather than when the dialog is built, so a retry after an error, or a result the caller changed in the meantime, restores what was really there just before this save. The previous mark is held as a long. Whatever integral type getMark on the result returns widens into it, and passing it back to setMark boxes it to the Long that the existing cast comment says setMark expects. The existing line that casts getMark(group) to long stays, comment and all.

A second small method locks and unlocks the dialog. It toggles the enabled state of both buttons, the checkbox and every child of the radio group, and also whether the dialog can be cancelled. Without that last part, a back press or a tap outside could close the dialog during the save, and an error would again find nothing to return to. The builder never calls setCancelable, so the dialog starts out cancelable, and setting it back to true on unlock restores the default rather than inventing a new one.

I also want to stop relying on the reviewRadioGroup and checkBox fields. Their own comment admits that they always point at the views of the most recently built dialog. If one ResultDialog builds two dialogs, pressing review in the first reads the second's selection. Now that the click listener is built alongside the views, plain final locals captured by the listener do the job, and each dialog reads its own views. The fields are private, so nothing outside depends on them. The field comment goes with them because it would no longer be true. The endTask field stays as it is.

The callbacks from ResultsPumper are probably delivered on the main thread, but this class does not decide that. Dismissing a dialog or enabling views from another thread would fail. So both callbacks go through activity.runOnUiThread. If they already arrive on the main thread, that call runs the code straight away, so nothing changes in that case. The constructor already insists on an Activity, so this needs no new requirement. On success I dismiss only if the dialog is still showing, in case the activity closed it while the save was pending. The caller's saved is then called either way.

Some things stay the same. The dialog is still built and returned unshown, with the same title, icon, view, button texts, and prefill from the stored mark and finished flag. With nothing checked, the saved mark is still Score.NOT_FINISHED, 0. A null result still leaves the radio group unchanged and the box unticked, as today. Pressing review with a null result still fails when its mark is read, as it does now in the existing listener. The calling activity passes a result and a ResultDialogInterfcae and shows what it gets back, so it keeps working without change. It will simply see onError arrive while the dialog is still on screen, which it is free to ignore.

Some callers will notice the change. On an error the dialog no longer closes and the result no longer keeps the unsaved values. On success the dialog is dismissed by this class just before saved is called, not by the button itself. The file's header comment says the code reaches the caller's listener after the dialog has closed, which now holds only for success, so I rewrite that paragraph to describe the locking, the restore and the retry.

One edge case is a second tap while a save is pending. The positive button is disabled before setResult is called, so a second tap cannot start an overlapping save that would record the wrong previous values. Another is a save that fails more than once: each attempt records the values it found and restores exactly those, so repeated failures leave the result where it started.

A test should pin down several things. After a failed save, the result holds the values from before the click, the dialog is still showing, and all controls are enabled again. After a successful save, the dialog is dismissed and saved is called once. While the save is pending, both buttons and the inputs are disabled and the dialog cannot be cancelled. Finally, two dialogs made by one ResultDialog each save their own radio selection.

@@ -2,9 +2,11 @@
  * Builds the reviewer's dialog for one task result: a radio group picks the mark and a checkbox
  * says whether the task is finished, and both are prefilled from the given result. Pressing the
  * positive button writes both values into that same result object and saves it through
- * ResultsPumper.setResult. The success or error code from that save reaches the caller's listener
- * after the dialog has closed. The context given to the constructor must be an Activity, since it
- * is cast.
+ * ResultsPumper.setResult, while the dialog stays open with its buttons and inputs locked. On
+ * success the dialog closes and the caller's listener is told; on an error the result gets back
+ * the values it had before the click, the dialog is unlocked so the review can be sent again, and
+ * the error code reaches the caller's listener while the dialog is still showing. The context
+ * given to the constructor must be an Activity, since it is cast.
  */
 package com.seltaLix.stdachievements.Results;
 
@@ -23,12 +25,6 @@
 public class ResultDialog {
     private Context context = null;
     private Activity activity = null ;
-    /**
-     * reviewRadioGroup and checkBox are set in createDialog after the builder, and the click
-     * listener reads them when clicked, so they always point at the views of the most recently
-     * created dialog.
-     */
-    private RadioGroup reviewRadioGroup ;
 
     public interface ResultDialogInterfcae{
         void saved() ;
@@ -36,7 +32,6 @@
     }
 
 
-    private CheckBox checkBox ;
     private boolean endTask ;
 
     public  ResultDialog(Context mContext) {
@@ -52,35 +47,18 @@
                 .setView(view)
                 .setIcon(R.drawable.review)
 
-                .setPositiveButton(R.string.review,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, int id) {
-                               // getMark returns an int; the cast to long lets it box to the Long
-                               // that setMark expects.
-                               result.setMark((long) getMark(reviewRadioGroup));
-                               result.setFinished(checkBox.isChecked());
-                               ResultsPumper.setResult(result, new ResultsPumper.SetkResultListener() {
-                                   @Override
-                                   public void onResultsSet() {
-                                       listener.saved();
-                                   }
-
-                                   @Override
-                                   public void onError(int error) {
-                                       listener.onError(error);
-                                   }
-                               });
-
-
-                            }
-                        })
+                // No click listener here: the builder's listener would close the dialog on every
+                // click, even when the save fails. Saving is wired up once the dialog is shown.
+                .setPositiveButton(R.string.review, null)
 
                 .setNegativeButton(R.string.cancel, null);
 
 
-        reviewRadioGroup = (RadioGroup) view.findViewById(R.id.reviewRadioGroup);
+        // Kept local so that each dialog's save reads its own views, even when one ResultDialog
+        // creates several dialogs.
+        final RadioGroup reviewRadioGroup = (RadioGroup) view.findViewById(R.id.reviewRadioGroup);
 
-        checkBox = view.findViewById(R.id.end_task);
+        final CheckBox checkBox = view.findViewById(R.id.end_task);
         if (result != null) {
             endTask = result.isFinished();
             // Prefills the selection from the stored mark; a mark with no matching button, such as
@@ -103,12 +81,84 @@
         }
         checkBox.setChecked(endTask);
 
-        return alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveReview(dialog, result, reviewRadioGroup, checkBox, listener);
+                    }
+                });
+            }
+        });
+
+        return dialog;
 
     }
 
 
 
+
+    /**
+     * Writes the chosen mark and finished flag into the result and saves it while the dialog stays
+     * open and locked. On success the dialog closes; on an error the result gets back the values
+     * it had before this save and the dialog is unlocked so the review can be sent again.
+     */
+    private void saveReview(final AlertDialog dialog, final ResultDetails result,
+                            final RadioGroup group, final CheckBox box,
+                            final ResultDialogInterfcae listener) {
+        final long previousMark = result.getMark();
+        final boolean previousFinished = result.isFinished();
+
+        // getMark returns an int; the cast to long lets it box to the Long
+        // that setMark expects.
+        result.setMark((long) getMark(group));
+        result.setFinished(box.isChecked());
+        setSaving(dialog, group, box, true);
+        ResultsPumper.setResult(result, new ResultsPumper.SetkResultListener() {
+            @Override
+            public void onResultsSet() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        listener.saved();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.setMark(previousMark);
+                        result.setFinished(previousFinished);
+                        setSaving(dialog, group, box, false);
+                        listener.onError(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog while a save is pending, so it can be neither changed, sent twice nor
+     * closed, and unlocks it again afterwards.
+     */
+    private static void setSaving(AlertDialog dialog, RadioGroup group, CheckBox box, boolean saving) {
+        dialog.setCancelable(!saving);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!saving);
+        box.setEnabled(!saving);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!saving);
+        }
+    }
 
     /**
      * Reads the checked button back into a Score constant; with nothing checked the id is -1 and
